The order loading code in StoreMyOrdersViewModel spells out the same steps several times. Every UI event builds its own ActionType wrapper, the true-then-false toggle of isLoading appears twice, both repository callbacks handle failure separately, and the orders request is started from two branches of the admin check. The refresh and scroll handlers also bury their paging rules in nested conditions. Please give each of these steps a single home and flatten the conditions, so that a later change to loading or paging cannot miss a place. Requests, events and their order must stay exactly as they are.

The loading path in this view model is short, but it repeats itself. getRemoteOrders sends HIDE_KEYBOARD, checks the isLoading lock, checks connectivity, takes the lock and then decides whether the admin status has to be fetched first. Each of those steps is simple. The trouble is that the supporting steps are written out wherever they are needed, so the rules that hold them together have to be kept in step by hand.

The clearest case is event sending. Nine places write doAction.set(ActionType(ActionEnum.X, ...)) in full, and only the enum value and one optional field differ between them. I want one private sendAction function that takes the type plus msg, bool and obj, because those are the only optional fields these nine places fill. ActionType itself keeps its num field and its constructor, because the fragment receives ActionType objects and must keep getting the same ones.

The second case matters more, because it relies on a subtle property of ObservableField. When the device is offline, and again when a bottom swipe happens on the last page, the code sets isLoading to true and then to false. Setting false on a field that is already false notifies nobody, so the toggle is what lets bound views reset. Without the comment, the two lines look like a mistake that someone might tidy away. A named function, notifyLoadingStopped, gives the trick one home and one explanation.

The third case is failure. The canAdministerStore callback and the getMyOrders callback both clear isLoading and then send FAILURE with the repository's message. In getMyOrders the clearing happens before the success check, so the failure sequence is split across two nesting levels and its match with the other callback is easy to miss. I put the pair into failLoading, and the success branch of getMyOrders clears the lock as its own first statement. In both outcomes isLoading still becomes false before anything else happens.

The admin check has a different shape of duplication. completeGetRemoteOrders(page) is called once inside the callback and once in the else branch, because the status may or may not be known. I prefer a withAdminStatus function that takes a block: it runs the block at once when isAdmin holds a value, and otherwise asks the repository and runs the block after a successful answer. getRemoteOrders then reads as a straight sequence of guards, lock, status and load.

I considered splitting the lookup off as a separate step that runs before getRemoteOrders, for instance from init. That would change when the question is asked and would need its own handling for a failed lookup. With the block form, a failed lookup leaves isAdmin null, clears the lock and sends FAILURE, so the next load asks again, exactly as it does now. If a successful answer carries null, isAdmin also stays null, but the orders are still loaded, which matches the present success branch too.

The order inside the callback has to survive. The status is stored first, then CHANGE_TAB_TITLE goes out, and only then is the page requested, so the tab title event precedes the list rebuild. The comment that explains this moves along with the code and now speaks of the block instead of the page fetch.

The order of event and toggle also differs between the two places that use the toggle. Offline, isLoading is toggled first and NO_INTERNET follows. On the last page, LAST_ITEM_REACHED goes out first and the toggle follows. It would be tempting to fold the event into the shared function, but that would reverse one of the two sequences for any observer that reacts immediately. So notifyLoadingStopped only touches the field, and each caller keeps its own order.

For onRefresh, a when with three branches states the rule directly: any direction other than BOTTOM reloads from page 1, BOTTOM on the last page reports it, and BOTTOM otherwise asks for the next page. Take BOTTOM with isLastPage() returning true. Today the outer if is entered, then the inner one, LAST_ITEM_REACHED is sent and isLoading toggles. In the new form the first condition is false, the second is true, and the same event and toggle follow. With TOP, both forms call getRemoteOrders() without consulting isLastPage().

onScrolledToItem ends in three nested ifs around two statements. I turn them into an early return, in keeping with the guards above them, and move the position arithmetic into isNextPagePosition. The check for null or empty orders becomes isNullOrEmpty from the standard library, which also gets rid of the !! on category.orders. All the conditions are joined by a logical and, and I keep them in the same order, so flattening them does not alter which positions pass.

Concretely, take 20 orders, getNotItemsCount() returning 1, mLastPosition at 0 and getLastItemPosition() returning 30, with more pages to come. The threshold is 20 - 1 + 1, which is 20. Position 19 fails the comparison and nothing happens, in the old form and in the new one. Position 20 passes, differs from 31, and both forms store 20 in mLastPosition and request getNextPage(). If getLastItemPosition() returned 19 instead, position 20 would equal 19 + 1 and both forms would leave mLastPosition untouched and start no request.

There are two behaviours I deliberately leave alone. mLastPosition is recorded before getRemoteOrders runs, so a position is used up even if that call returns early because a load is in progress or the device is offline. Also, a bottom swipe on the last page toggles isLoading without checking whether a request is running, so it can release the lock early. Both may deserve a closer look, but changing either would alter which requests go out, and this work is only meant to restructure. I do word the comment on isLoading so that it mentions the toggle, since its present claim that only the repository callbacks clear the field is not quite accurate.

The public surface stays as it is. The generated bindings call onRefresh, onScrolledToItem and onOrderClick, and all three keep their signatures. completeGetRemoteOrders is private, and its default of page 1 goes away because both of its present callers pass a page explicitly, as the single remaining one does. A default there would only make it possible to forget the page. The file's opening comment describes the loading sequence, so it has to name the new steps as well.

Tests should pin down sequences more than single values. Offline, a load should produce HIDE_KEYBOARD, then isLoading going true and false, then NO_INTERNET, with no repository call. A failed admin lookup should clear the lock, send FAILURE and request no orders, and the following load should ask for the status again. A failed orders request should clear the lock before FAILURE arrives. For scrolling, the positions 19 and 20 from the example above, together with the excluded position just after getLastItemPosition(), cover the boundaries. The repository is probably awkward to replace with a fake, so some of this may have to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged, filterable, searchable list of the user's store orders and sends one-shot UI
  * events to the view through doAction. Init, filter changes, search, swipe refresh and scrolling
- * all go through getRemoteOrders. It refuses to start while isLoading is set or while offline, and
- * it asks the repository once whether the user is an admin. It then calls completeGetRemoteOrders,
- * which loads a page into the shared OrderResult and has the adapter rebuild. mLastPosition
+ * all go through getRemoteOrders. It refuses to start while isLoading is set or while offline.
+ * withAdminStatus then makes sure the admin status is known, asking the repository if needed, and
+ * completeGetRemoteOrders loads a page into the shared OrderResult and has the adapter rebuild.
+ * A failed repository call of either kind ends in failLoading. mLastPosition
  * records which scroll position already asked for the next page, so the same position does not ask
  * again.
  */
@@ -42,8 +43,8 @@
     // Null means admin status is not known yet; the first getRemoteOrders call asks the repository
     // and stores the answer here, and later calls skip that lookup.
     val isAdmin: ObservableField<Boolean?> = ObservableField()
-    // Also works as the lock against overlapping requests: getRemoteOrders sets it, and only the
-    // repository callbacks clear it.
+    // Also works as the lock against overlapping requests: getRemoteOrders sets it, and the
+    // repository callbacks clear it. notifyLoadingStopped also toggles it when no request is made.
     val isLoading = ObservableField(false)
     override val searchKeyword: ObservableField<String> = ObservableField("")
     override val filterPosition: ObservableField<Int> = ObservableField(0)
@@ -86,53 +87,72 @@
         }
     }
 
+    private fun sendAction(type: ActionEnum, msg: String? = null, bool: Boolean? = null,
+                           obj: Any? = null) {
+        doAction.set(ActionType(type, msg = msg, bool = bool, obj = obj))
+    }
+
+    // ObservableField notifies only when the value changes, so this true-then-false pair lets
+    // bound views reset even though no request is sent.
+    private fun notifyLoadingStopped() {
+        isLoading.set(true)
+        isLoading.set(false)
+    }
+
+    // Clears the lock before reporting, so a new request can start as soon as FAILURE is sent.
+    private fun failLoading(message: String?) {
+        isLoading.set(false)
+        sendAction(ActionEnum.FAILURE, msg = message)
+    }
+
     private fun getRemoteOrders(page: Int = 1) {
-        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        sendAction(ActionEnum.HIDE_KEYBOARD)
         if (isLoading.get() == true) {
             log("getRemoteOrders", "API is already fetching items.")
             return
         }
 
         if (!isOnline()) {
-            // ObservableField notifies only when the value changes, so this true-then-false pair
-            // fires two notifications and lets bound views reset even though no request is sent.
-            isLoading.set(true)
-            isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            notifyLoadingStopped()
+            sendAction(ActionEnum.NO_INTERNET)
             return
         }
 
         isLoading.set(true)
+        withAdminStatus { completeGetRemoteOrders(page) }
+    }
+
+    // Runs the block at once when the admin status is known, otherwise after a successful lookup.
+    // A failed lookup clears the lock and reports FAILURE without running the block.
+    private fun withAdminStatus(block: () -> Unit) {
+        if (isAdmin.get() != null) {
+            block()
+            return
+        }
 
         // check whether the user can administer the store
-        if (isAdmin.get() == null) {
-            // A failed lookup clears the lock and reports FAILURE without fetching orders.
-            mRepository.canAdministerStore { success, isAdminResult, message ->
-                if (!success) {
-                    isLoading.set(false)
-                    doAction.set(ActionType(ActionEnum.FAILURE, msg = message))
-                } else {
-                    isAdmin.set(isAdminResult)
-
-                    // change tab's title
-                    doAction.set(ActionType(ActionEnum.CHANGE_TAB_TITLE, bool = isAdminResult))
-
-                    // The page is fetched inside the callback, so isAdmin is already set and the
-                    // tab title already sent before the list rebuilds.
-                    completeGetRemoteOrders(page)
-                }
+        mRepository.canAdministerStore { success, isAdminResult, message ->
+            if (!success) {
+                failLoading(message)
+            } else {
+                isAdmin.set(isAdminResult)
+
+                // change tab's title
+                sendAction(ActionEnum.CHANGE_TAB_TITLE, bool = isAdminResult)
+
+                // The block runs inside the callback, so isAdmin is already set and the tab title
+                // already sent before the list rebuilds.
+                block()
             }
-        } else {
-            completeGetRemoteOrders(page)
-        }
-    }
-
-    private fun completeGetRemoteOrders(page: Int = 1) {
+        }
+    }
+
+    private fun completeGetRemoteOrders(page: Int) {
         mRepository.getMyOrders(page, filterPosition.get(), searchKeyword.get()) { success, data, message ->
-            isLoading.set(false)
             if (!success || data == null) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = message))
+                failLoading(message)
             } else {
+                isLoading.set(false)
                 if (page == 1) mLastPosition = 0
 
                 category.setData(data)
@@ -145,19 +165,16 @@
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // A bottom swipe on the last page only reports LAST_ITEM_REACHED and toggles isLoading
-            // to notify bound views; no request is made.
-            if (category.isLastPage()) {
-                doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                isLoading.set(true)
-                isLoading.set(false)
-            } else {
-                getRemoteOrders(category.getNextPage())
+        when {
+            // Any direction other than a bottom swipe reloads from page 1.
+            direction != SwipyRefreshLayoutDirection.BOTTOM -> getRemoteOrders()
+            // A bottom swipe on the last page only reports LAST_ITEM_REACHED and notifies bound
+            // views; no request is made.
+            category.isLastPage() -> {
+                sendAction(ActionEnum.LAST_ITEM_REACHED)
+                notifyLoadingStopped()
             }
-        } else {
-            // Any other direction reloads from page 1.
-            getRemoteOrders()
+            else -> getRemoteOrders(category.getNextPage())
         }
     }
 
@@ -173,7 +190,7 @@
     override fun onScrolledToItem(position: Int, dy: Int) {
         // hide keyboard when scroll down
         if (dy > 0) {
-            doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+            sendAction(ActionEnum.HIDE_KEYBOARD)
         }
 
         // do nothing when the list style is switched on
@@ -187,22 +204,25 @@
             return
         }
 
-        if (category.orders == null || category.orders!!.isEmpty()) {
-            return
-        }
-
-        // Example: with 20 orders and getNotItemsCount() returning 1, a position of 20 or more
-        // starts the next-page check.
-        if (position >= category.getListSize() - 1 + adapter.getNotItemsCount()) {
-            if (position != category.getLastItemPosition() + 1) {
-                if (!category.isLastPage()) {
-                    // Recorded before the request, so later scroll events at this position are
-                    // dropped even while the page is still loading.
-                    mLastPosition = position
-                    getRemoteOrders(category.getNextPage())
-                }
-            }
-        }
+        if (category.orders.isNullOrEmpty()) {
+            return
+        }
+
+        if (!isNextPagePosition(position) || category.isLastPage()) {
+            return
+        }
+
+        // Recorded before the request, so later scroll events at this position are dropped even
+        // while the page is still loading.
+        mLastPosition = position
+        getRemoteOrders(category.getNextPage())
+    }
+
+    // Example: with 20 orders and getNotItemsCount() returning 1, the threshold is 20. The position
+    // right after getLastItemPosition() never counts.
+    private fun isNextPagePosition(position: Int): Boolean {
+        val threshold = category.getListSize() - 1 + adapter.getNotItemsCount()
+        return position >= threshold && position != category.getLastItemPosition() + 1
     }
 
     fun switchListStyle() {
@@ -212,11 +232,11 @@
 
     fun onOrderClick(order: Order) {
         if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
-        doAction.set(ActionType(ActionEnum.OPEN_DETAILS, obj = order))
+            sendAction(ActionEnum.NO_INTERNET)
+            return
+        }
+
+        sendAction(ActionEnum.OPEN_DETAILS, obj = order)
     }
 
     fun onReturnFromSuccessfulPurchase() {
